The pooled connection refuses statement event listeners. Both addStatementEventListener and removeStatementEventListener throw UnsupportedOperationException, so a pool that registers for statement events fails outright. Such pools register this way under the standard PooledConnection contract to track and recycle prepared statements. The pooled connection should accept and forget these listeners just as it does connection listeners. It also needs a way for the driver to tell them when a prepared statement is closed or fails. Closing the pooled connection should drop statement listeners as well, so none of them hears from it afterwards.

Today the class keeps one listener list, eventListeners, a Vector of ConnectionEventListener. Every access to it is wrapped in synchronized on the list itself. fireConnectionEvent walks that list and sends connectionClosed for state 1 or connectionErrorOccurred for state 2. The statement half of the PooledConnection interface is stubbed: addStatementEventListener and removeStatementEventListener both throw UnsupportedOperationException("Not supported yet."), and a comment inside the first says so.

That stub is a real gap and not a matter of taste. The PooledConnection interface declares these two methods as ordinary registration calls. A pool that supports statement caching calls addStatementEventListener right after it gets a pooled connection from the ConnectionPoolDataSource. Take a pool that registers one ConnectionEventListener and one StatementEventListener. Today the first call succeeds and the second throws an unchecked exception from inside the pool's setup code, so that connection cannot be used at all. After the change both calls succeed, and the pool holds a connection that works normally.

The class already contains the pattern it needs. The connection listener code uses a private final Vector, add and remove under the list's own lock, clear in close, and a fire method that loops by index, skips null entries and builds one event per listener. The least surprising way to support statement listeners is to repeat that pattern with a second Vector, statementEventListeners, guarded by its own lock. I do not want one shared lock or a single list of mixed listener types. The two kinds of listener are independent, and keeping the lists apart means firing a statement event never blocks someone registering a connection listener.

I also considered simply ignoring statement listeners, which would mean accepting the registration and never keeping it. That stops the crash, but a pool would then believe it will hear about closed statements and never will, and that is worse than an honest exception. So the listeners are stored and a dispatch method is added.

The dispatch method is fireStatementEvent(int state, PreparedStatement statement, Exception ex). I am keeping the integer state codes of fireConnectionEvent on purpose: 1 means closed and 2 means error, so code that already calls fireConnectionEvent(1, null) can call the statement version the same way. A state of 1 maps to statementClosed and 2 to statementErrorOccurred. Any other value sends nothing, exactly as the connection version does, so the switch has no default branch. Each listener gets its own StatementEvent built as new StatementEvent(this, statement, SQLExceptions.wrap(ex)).

The exception goes through SQLExceptions.wrap for the same reason the connection events do: StatementEvent's constructor wants a SQLException, and callers may hold some other exception. The logical connection already calls fireConnectionEvent(1, null), so wrap already receives null on the close path today. It probably returns null for null, and then a closed statement event carries no exception, which is what listeners expect. If wrap turned out to build something from null, the connection events would already show that, so I am not adding new risk here.

The statement argument may be null. StatementEvent only stores it, and a caller that reports a failure before it has a statement object should still be able to tell the pool. Null listeners are skipped in the loop, matching the existing comment about Vector permitting null entries. Registering a null listener therefore stays harmless and is not turned into a new exception, which keeps the two kinds of registration consistent.

close has to change as well. Right now it clears eventListeners after closing the logical and then the physical connection, and the comment says this is so that no listener receives later events from this instance. That promise should hold for statement listeners too, so close clears statementEventListeners in its own synchronized block after the connection listeners. I am rewording the comment so that it speaks of both lists. The order of the existing steps stays as it is: logical connection first, physical second, listeners last.

A few comments become false and need mending. The header comment at the top says the class tells listeners about close and error events and drops all listeners. I am extending it to cover statement events and both lists, and to say that each list is locked on itself. The comment inside addStatementEventListener, which says registering or removing one always throws, goes away with the stub it described. The new field gets a short comment tying its locking rule to the one documented for eventListeners.

Only two imports are new, both from the platform: java.sql.PreparedStatement for the parameter type, and javax.sql.StatementEvent for the event. StatementEventListener is already imported because the stub methods named it. Nothing outside the standard library and the existing SQLExceptions helper is called.

Callers stay intact. The data source still constructs the pooled connection with its one-argument constructor, which is unchanged. LogicalConnection still calls fireConnectionEvent(1, null) on close, outside the pool's own close, and that method is untouched. getConnection, the connection listener methods and the error event sent when the physical connection is gone all behave as before. The only change a caller can see is that the two statement listener methods return normally where they used to throw, plus a new public method that nothing calls yet.

That last point sets the limits of this change. The pooled connection can now dispatch statement events, but the statements handed out through the logical connection still have to call fireStatementEvent when they close or fail. That wiring lives in other classes and is a separate step. Until it exists, registered statement listeners are stored correctly and simply hear nothing. I am describing this as making the pooled connection able to report such events, not as producing them automatically.

There is one edge case I am deliberately inheriting. Listeners are invoked while the list's lock is held. A listener that calls removeStatementEventListener from inside its callback takes the same lock again on the same thread, which Java allows, and then shrinks the Vector under the index loop. That can make the loop skip the next listener. fireConnectionEvent has exactly the same property today. Changing the iteration strategy for one list and not the other would be inconsistent and beyond this task, so I am keeping the behaviour identical.

A test should pin down four things. Adding and then removing a StatementEventListener no longer throws. fireStatementEvent(1, stmt, null) calls statementClosed once per registered listener, with an event whose getStatement is stmt and whose source is the pooled connection. fireStatementEvent(2, stmt, new Exception("x")) calls statementErrorOccurred with a non-null getSQLException, and a state of 3 calls neither. After close, firing either kind of event reaches no listener, and a removed listener receives nothing while one still registered does.

@@ -1,9 +1,10 @@
 /*
  * Wraps one physical connection for a pool, hands out a single logical connection on it and tells
- * registered listeners about close and error events. getConnection creates the logical wrapper on
- * first use and returns that same one until close, which closes the logical connection, then the
- * physical one, and drops all listeners. Access to the listener list is synchronized on the list
- * itself, while close also locks this object for the two connections.
+ * registered listeners about close and error events, both for the connection and for prepared
+ * statements. getConnection creates the logical wrapper on first use and returns that same one
+ * until close, which closes the logical connection, then the physical one, and drops all listeners
+ * of both kinds. Access to each listener list is synchronized on that list itself, while close
+ * also locks this object for the two connections.
  */
 package cdata.jdbc.googledatacatalog;
 
@@ -11,12 +12,14 @@
 import GaldeTor.SQLExceptions;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -42,6 +45,12 @@
      */
     private final Vector<ConnectionEventListener> eventListeners
                                                    = new Vector<ConnectionEventListener>();
+    /**
+     * Statement listeners registered by the pool. Each access holds this list's own lock, in the
+     * same way as for eventListeners, so fireStatementEvent never sees a concurrent add or remove.
+     */
+    private final Vector<StatementEventListener> statementEventListeners
+                                                   = new Vector<StatementEventListener>();
 
     /**
      * Constructor for GoogleDataCatalogPooledConnection
@@ -105,11 +114,14 @@
                 physicalConnection = null;
             }
         }
-        // Cleared after both connections are closed, so no listener receives later events from
-        // this instance.
+        // Both lists are cleared after both connections are closed, so no connection or statement
+        // listener receives later events from this instance.
         synchronized(eventListeners){
             eventListeners.clear();
         }
+        synchronized(statementEventListeners){
+            statementEventListeners.clear();
+        }
     }
 
 
@@ -130,8 +142,9 @@
      */
     @Override
     public void addStatementEventListener(StatementEventListener listener) {
-        // Statement event listeners are not supported; registering or removing one always throws.
-        throw new UnsupportedOperationException("Not supported yet.");
+        synchronized(statementEventListeners) {
+            statementEventListeners.add(listener);
+        }
     }
 
     /* (non-Javadoc)
@@ -139,7 +152,9 @@
      */
     @Override
     public void removeStatementEventListener(StatementEventListener listener) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        synchronized(statementEventListeners){
+                statementEventListeners.remove(listener);
+        }
     }
 
     /**
@@ -166,4 +181,32 @@
             }
         }
     }
+
+    /**
+     * Reports a prepared statement event to every registered StatementEventListener. State 1 maps
+     * to statementClosed and 2 to statementErrorOccurred; any other value sends nothing, as in
+     * fireConnectionEvent. The statement may be null when the caller has none to name. Each
+     * listener gets its own event carrying the exception after SQLExceptions.wrap; for state 1
+     * the exception is normally null.
+     */
+    public void fireStatementEvent(int state, PreparedStatement statement, Exception ex)
+    {
+        synchronized(statementEventListeners){
+            for (int i = 0; i < statementEventListeners.size(); i++) {
+                StatementEventListener listener = statementEventListeners.elementAt(i);
+                // Null entries, which Vector permits, are skipped.
+                if (listener != null) {
+                    StatementEvent event = new StatementEvent(this, statement, SQLExceptions.wrap(ex));
+                    switch (state) {
+                        case 1:
+                            listener.statementClosed(event);
+                            break;
+                        case 2:
+                            listener.statementErrorOccurred(event);
+                            break;
+                    }
+                }
+            }
+        }
+    }
 }
